The click statistics in the work time report cannot be trusted to match what was put on the event. When two elements of the list are equal, or the same object occurs twice, one entry overwrites another and an empty slot is left in the message, although the log shows every element. The report also changes if the caller goes on using its list after handing it over. Each element present when the list is set should have its own entry, in list order, and later additions or removals by the caller should not affect the report.

The message built by toProto has an entries array that should mirror the click statistics held by the event. The array is created with the size of userListStatistics, and then each element is converted and stored in the slot returned by userListStatistics.indexOf(statistics). That call answers a different question from the one the loop needs. It returns the first position holding something equal to the element, not the position the loop has reached.

As long as all elements differ, the two answers agree and the result is right. As soon as two elements are equal, both conversions go to the first one's slot. The later one overwrites the earlier one, and the slot that belonged to the later one is never written, so it stays null.

Take a list of three where the first element has type 1 and count 4, the second has type 2 and count 7, and the third is the first object again. Under the present lines indexOf gives 0, 1 and 0, so the array has the entry for type 1 in slot 0, the entry for type 2 in slot 1 and null in slot 2. With a running position the slots are 0, 1 and 2, and all three entries are filled.

The effect is worse if ClickStatistics defines equality on only part of its state, for instance on the type, which I still have to check. Then type 1 with count 4 followed by type 1 with count 9 would leave only the count of 9 in slot 0 and a null in slot 1, so a count would be lost outright. The repair should not depend on how that class answers equals, and a position counter makes the question irrelevant.

What happens to the null afterwards depends on the generated Counters code. The nano runtime probably skips null elements of a repeated message field when it writes them, which would make the loss silent. The log makes it more confusing, because logInfo runs for every element before the assignment, so it reports three statistics while the array has two.

The second weakness is in setUserListStatistics, which stores the caller's reference. The event therefore has no list of its own, and its click part is whatever the caller's list contains when toProto finally runs. The five times are plain long values and are fixed once set, so the two halves of one report can describe different moments.

With the same three elements, suppose the caller clears its list after the setter returns and before the conversion. Under the present lines toProto sees a size of 0 and produces an empty entries array, with no sign that anything was there. With a copy taken in the setter, the array still has length 3 and holds the three entries that were handed over.

This matters because setting and converting happen in different places. The alarm receiver fills an event with the five times and the list, while the report request message is what calls toProto on it. The conversion probably happens some time later, and possibly on another thread, in which case a change to the shared list during the loop could also end in a ConcurrentModificationException. A private list removes that route too.

I considered copying at the start of toProto instead. That would protect only the loop itself and would still pick up everything the caller did between setting and converting, so the setter is the right place. I also considered asking callers to pass a fresh list each time, but that leaves the guarantee to every caller, where a single line in the setter settles it.

The copy is shallow. A new ArrayList holds the same ClickStatistics objects, so a count changed in place on one of them still reaches the message. Going deeper would need a way to duplicate those objects, and I know of none that I can rely on, so I state the limit in the comments of the setter and the copy helper rather than promise more than the code does.

A null argument needs care, because the ArrayList constructor throws when it is given null. Today the setter accepts null and the failure only comes when toProto asks for the size. Building and printing an event without a list works at present, since toString covers only the times, and I do not want the setter to start throwing. The copy helper therefore hands null back, and the failure stays where it is now.

The conversion moves into a small private helper that receives the list as a parameter. The parameter also means the size and the iteration come from one reference, even if the setter is called in the meantime. An empty list still gives an array of length zero. The log text and its place before the conversion stay as they are, and so does the cast to Messages12.Span.

The field keeps its ArrayList type and its name, because the class is Serializable and a stored form may depend on both. The setter keeps its signature, so the receiver compiles as it is. The one difference a caller can notice is that adding to or removing from the list after the call no longer has any effect. The receiver probably finishes filling its list before it passes it on, but that is worth a look. The comments that describe the old sharing, and the header's account of what toProto reflects, have to follow.

A test should pin down both halves. One case puts the same object in the list twice, with a different one between, and checks that entries has length 3, contains no null and follows the list order. Another sets a list, then adds to it and clears it, and checks that the entries still match the original contents. A third confirms that an event with no list set yields an empty array, and a last one that setting null does not throw by itself.

@@ -2,12 +2,14 @@
  * Holds five long time values for the main, vector-map and rester-map views, with and without
  * navigation, plus a list of click statistics, and packs them into a Counters protobuf message.
  * Setters fill the fields. toProto reads all of them at once, so it reflects whatever was set
- * before the call.
+ * before the call. The click statistics are kept in a list of the event's own, copied when they are
+ * set, so the message has one entry for each element the caller's list had at that moment.
  */
 package app.gps.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.log2.AppLogger;
 import app.proto.messages2.Messages12;
@@ -22,6 +24,9 @@
 
     /**
      * lista statystyk klikniec profilu urzytkownika
+     * <p>
+     * Belongs to this event alone: the setter stores a copy, never the caller's list. The type stays
+     * ArrayList because the field is part of the serialized form.
      */
     private ArrayList<ClickStatistics> userListStatistics = new ArrayList<ClickStatistics>();
 
@@ -52,6 +57,9 @@
 
     /**
      * Metoda uzywana przy konwersji do protobuf
+     * <p>
+     * The entries of the message follow the click statistics one to one and in the same order, also
+     * when some of the statistics are equal to each other.
      */
     public com.google.protobuf.nano.MessageNano toProto() {
         Messages12.Counters proto = new Messages12.Counters();
@@ -66,16 +74,8 @@
         proto.setDroppedCount(mainViewWithNaviTime);
         proto.setRetryCount(vectorMapViewWithNaviTime);
 
-        // The list starts empty, so by default entries is an empty array. The array is sized to
-        // the list, and each element goes into the slot that indexOf finds for it, which scans
-        // from the list's start for every element. Each entry is logged with its type and count
-        // before conversion.
-        Messages12.Span[] clickEntry = new Messages12.Span[userListStatistics.size()];
-        for (ClickStatistics statistics : userListStatistics) {
-            AppLogger.logInfo("ActivityStats type " + statistics.getTypeClick() + " count " + statistics.getCountClick());
-            clickEntry[userListStatistics.indexOf(statistics)] = (Messages12.Span) statistics.toProto();
-        }
-        proto.entries = clickEntry;
+        // The list starts empty, so by default entries is an empty array.
+        proto.entries = toClickEntries(userListStatistics);
 
         return proto;
     }
@@ -113,11 +113,12 @@
     }
 
     /**
-     * Replaces the list reference itself rather than copying the elements, so later changes to the
-     * caller's list show up in toProto.
+     * Stores a copy of the list, so elements that the caller adds or removes later do not show up in
+     * toProto. The elements themselves are shared with the caller, so a change made inside one of
+     * them still does.
      */
     public void setUserListStatistics(ArrayList<ClickStatistics> userListStatistics) {
-        this.userListStatistics = userListStatistics;
+        this.userListStatistics = copyOf(userListStatistics);
     }
 
     public void setVectorMapViewWithNaviTime(long vectorMapViewWithNaviTime) {
@@ -128,6 +129,34 @@
         this.vectorMapViewWorkTime = vectorMapViewWorkTime;
     }
 
+    /**
+     * Copies the list but not its elements. Null is handed back as it is, so setting it does not
+     * throw and the missing list only matters once toProto is called.
+     */
+    private static ArrayList<ClickStatistics> copyOf(List<ClickStatistics> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ClickStatistics>(source);
+    }
+
+    /**
+     * Converts the statistics to message entries. Each entry is logged with its type and count
+     * before conversion.
+     */
+    private static Messages12.Span[] toClickEntries(List<ClickStatistics> source) {
+        Messages12.Span[] clickEntry = new Messages12.Span[source.size()];
+        // The slot is counted along with the loop and not looked up by equality, because equal
+        // elements would then share the first one's slot and leave another slot null.
+        int position = 0;
+        for (ClickStatistics statistics : source) {
+            AppLogger.logInfo("ActivityStats type " + statistics.getTypeClick() + " count " + statistics.getCountClick());
+            clickEntry[position] = (Messages12.Span) statistics.toProto();
+            position++;
+        }
+        return clickEntry;
+    }
+
     @Override
     public String toString() {
         // Prints only the five times and leaves out the click statistics.
